While the shared loading dialog is on screen, its message cannot be changed. Calling showWithText again returns early and leaves the old text, and the only other way is to dismiss the dialog and show a new one, which makes it flicker. Screens that go through several steps behind one dialog, such as upload and then verification, need to change the message in place. This should work from background callbacks too. When no dialog is showing, it should do nothing and tell the caller so. Existing show and dismiss behaviour must stay exactly as it is.

Today the class keeps a single static Dialog. showWithText builds a new one only when isLoadingShowing is false. In that path it inflates the layout, finds the TextView with id id_tv_loading_dialog_text, sets the text and shows the dialog. It does not keep the TextView. Once the dialog is up, nothing outside the method can reach the label. The inline comment already says so: returning early means the text of the visible dialog is not updated. That is the gap I want to close.

The obvious shortcut is to drop the early return and let showWithText update the label when a dialog is already showing. I am not doing that. Every caller I know of goes through show(context), which passes null. If show started updating text, a second show call during a running request would wipe a visible message to empty text. Today that call is simply a no-op. That is a behaviour change nobody asked for, so showWithText and show keep their early return exactly as written. Only the comment changes, so it points to the new way of changing the text.

Instead I add a public static updateText(String) that users call by name. It needs the label of the dialog that is currently showing, so I keep a second static field, loadingTextView. showWithText assigns it right after the initial setText. I could call progressDialog.findViewById each time instead. But a direct reference is simpler to reason about, and it ties the label to the dialog that the same call created. If showWithText returns early, the field keeps pointing at the label of the dialog still on screen, which is the right target.

Threading matters here. Loading dialogs are often driven from request callbacks or task objects that may run off the main thread, and setText from a worker thread throws. So updateText does not touch the view directly. It posts a Runnable to the TextView itself, and the view runs it on its own UI thread. The check before posting reads only the field and Dialog.isShowing. If the dialog closes between the check and the Runnable running, setText lands on a detached view, which is harmless. The method returns a boolean so a caller can tell whether there was a dialog to update. It returns false when loadingTextView is null or isLoadingShowing is false. In both cases nothing is posted. Passing null shows empty text, which matches what show already does with its null argument.

The edge cases come from the existing rule that progressDialog is kept after dismiss. The class comment notes this, and it is why isLoadingShowing checks isShowing rather than just null. The same applies to the new field. A dialog can also stop showing without dismiss being called, for example when its activity goes away. In that case loadingTextView still points at a stale view, and the isShowing check in updateText stops anything from being posted to it. To avoid holding that view longer than needed, dismiss clears loadingTextView. It does so before its try block, so an exception from Dialog.dismiss cannot leave the field set. I update the dismiss Javadoc to say this, and I add one sentence to the class header comment about the new method.

Two examples. First, showWithText(activity, "Loading") followed later by showWithText(activity, "Uploading 2/3"). Today the dialog keeps "Loading". After the change it still keeps "Loading", because showWithText still returns early while a dialog is showing. Calling updateText("Uploading 2/3") instead returns true and the label reads "Uploading 2/3" once the posted Runnable runs. Second, updateText("Verifying") after dismiss(). Today there is no such call. With the change, loadingTextView is null, so it returns false and nothing happens. Before any dialog was ever shown the result is the same, since the field starts as null.

Nothing else in the class has to change. show, isLoadingShowing, the Activity cast with its ClassCastException, the finishing and destroyed checks, the non-cancelable setting and the layout parameters all stay as they are. The one side effect of dismiss is that it forgets the label. Callers using show and dismiss see no difference, because none of them read the new field.

A test should pin down four things. First, updateText returns false and posts nothing when no dialog was ever shown, and also after dismiss. Second, it returns true and the label shows the new string after showWithText, even when called from a background thread. Third, show(context) while a dialog is visible still leaves its text unchanged. Fourth, when the dialog is closed by something other than dismiss, updateText returns false.

I add no new import. View, TextView and Dialog are already imported, and Runnable comes from java.lang. The anonymous class uses @Override, as is usual for Android code of this age. The Javadoc style follows the file's existing comments.

@@ -2,7 +2,8 @@
  * Keeps one loading dialog for the whole app in a static field. show and showWithText build and
  * display a new dialog that the back key cannot cancel. They do nothing if a dialog is already
  * showing or if the Activity is null, finishing or destroyed. dismiss hides the dialog. Callers
- * must pass an Activity as the context.
+ * must pass an Activity as the context. updateText changes the message of the dialog that is
+ * showing, from any thread, without rebuilding it.
  */
 package com.quateza.views;
 
@@ -24,6 +25,12 @@
      */
     private static Dialog progressDialog;
 
+    /**
+     * The label of the dialog built by the last showWithText call. dismiss clears it. A dialog
+     * closed in another way can leave it set, so updateText also checks isLoadingShowing.
+     */
+    private static TextView loadingTextView;
+
     public static void show(Context context) {
 
         showWithText(context, null);
@@ -35,7 +42,7 @@
 
     public static void showWithText(final Context context, String text) {
         // Returning early stops a second dialog from stacking on a visible one. It also means the
-        // text of the visible dialog is not updated.
+        // text of the visible dialog is not updated here; updateText changes it.
         if (LoadingDialog2.isLoadingShowing()) {
             return;
         }
@@ -60,6 +67,7 @@
 
         // show passes null here, which TextView shows as empty text.
         tv.setText(text);
+        loadingTextView = tv;
 
         progressDialog = new Dialog(context, R.style.loading_dialog_style);//创建自定义样式dialog
 
@@ -71,10 +79,30 @@
 
 
     /**
+     * Changes the text of the dialog that is showing now. The change is posted to the dialog's
+     * own label, so this may be called from any thread. Returns false and does nothing when no
+     * dialog is showing. Passing null shows empty text, as show does.
+     */
+    public static boolean updateText(final String text) {
+        final TextView tv = loadingTextView;
+        if (tv == null || !LoadingDialog2.isLoadingShowing()) {
+            return false;
+        }
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                tv.setText(text);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Any exception thrown while dismissing is printed and swallowed, so callers need no try
-     * block.
+     * block. The label kept for updateText is forgotten even if dismissing fails.
      */
     public static void dismiss() {
+        loadingTextView = null;
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
